The car parameter popup accepts OK however little the user has picked. A screen that needs, say, both a length and a type gets a map without one of them, after the popup has already closed, so the user must open it again. Let the calling screen say which of the four lists must have a pick. Until they all do, OK should keep the popup open, leave the activity dimmed and tell the screen which lists are still missing. Asking for a list that does not exist should fail at once. Cancel, and screens that require nothing, must behave as today.

In onClick, the first thing that happens for any button is that the window alpha goes back to 1. The tv_ok branch then hands map to onDisMiss and calls dismiss(). Nothing there looks at what map contains, and the comment in that branch says outright that it may hold fewer than four keys. For a screen that can work with a partial choice this is fine, so I do not want to turn it into an error for everyone.

The gap concerns a screen that cannot go on without certain values. It can inspect the map in onDisMiss, but that callback returns no value and dismiss() follows it unconditionally. So the screen learns about the missing pick at a moment when it has no way to keep the popup open. The decision has to be made inside the popup, before onDisMiss is called, and the screen has to supply the rule because the popup cannot know which parameters matter to it.

I considered letting onDisMiss return a Boolean that says whether to close. That would break every existing implementer of OnClickDataListening. Adding a third method to that interface has a similar problem, at least for any implementer written in Java, where a Kotlin default body may not be inherited. A separate small interface, OnIncompleteListening, leaves the existing contract alone, and only screens that set a requirement need to know about it.

The requirement itself is a set of the same keys the map uses: "length", "type", "space" and "emission". With setRequiredLists the caller passes the keys and the listener together, because one is of little use without the other. The set starts empty, so missingLists() returns an empty list, the new check falls through, and onClick goes on to the lines it runs today in the same order.

The position of the check matters. If I put it inside the tv_ok branch, the alpha would already be 1 by then, and a refused OK would leave an open popup over an activity at full brightness. Therefore the check sits at the top of onClick, is limited to tv_ok, and returns before the window attributes are touched. Cancel never enters it, so the user can always leave the popup, whatever is required.

Take a map that holds only "length" with the value "13米". Today OK sets the alpha to 1, calls onDisMiss with that single entry and dismisses. With no requirement set, exactly the same happens afterwards. If the screen requires "length" and "type", OK instead calls onIncomplete with a list containing only "type", the alpha stays at 0.5 and the popup stays open. Once the user also taps "高栏" and map holds it under "type", the next OK sets the alpha to 1, calls onDisMiss with both entries and dismisses.

A misspelt key is the dangerous input. If a screen required "lenght", map could never contain it and OK would be refused forever, with no hint of the cause. I reject such a key with require, which throws an IllegalArgumentException naming it. The check runs over all keys before anything is assigned, so a failed call leaves the earlier requirement and listener in place. The keys are also copied with toSet(), so a collection that the caller changes later does not alter the rule.

Picks carry over between showings, because nothing clears map. A required list that was answered the first time therefore counts as answered when the popup is shown again. That agrees with what onDisMiss delivers, since the carried value is in the map it passes, so I leave it alone. The missing keys come back in the fixed order of listKeys rather than in the order the caller used, which gives a screen that builds a message from them a stable result. If the listener is null, a refused OK is silent, and the doc comment on the setter should say so.

Three comments need care. The header says that either button restores full opacity and dismisses, the comment on showAtLocation says that any button click ends the dimming, and the one in the tv_ok branch describes how full the map may be. The first two would become false for a refused OK. The third stays true but should mention that the required lists are present by then.

Tests should pin down both sides of the switch. Without a requirement, OK on an empty map still reports and closes. With "length" and "type" required, I would check the reported list, the unchanged alpha of 0.5 and that onDisMiss is not called, then add the missing pick and check that OK closes. Further cases are Cancel with picks missing, an unknown key that throws, and an empty collection that lifts an earlier requirement.

@@ -4,7 +4,9 @@
  * attaches a CarParameterAdapter to each RecyclerView and fills the lists. Each tapped item is
  * recorded in a shared map under a key chosen by which RecyclerView reported it. Showing the popup
  * dims the host activity, and either button restores full opacity before reporting to the
- * registered OnClickDataListening and dismissing.
+ * registered OnClickDataListening and dismissing. The caller may require a pick from some of the
+ * lists: until each of them has one, OK leaves the popup open and the activity dimmed, and reports
+ * the missing lists to the OnIncompleteListening instead.
  */
 package com.elvovan.haoyundao.ui.approve.popwindow
 
@@ -45,6 +47,17 @@
      */
     private val map: HashMap<String, String> = HashMap()
     private var mOnClickDataListening: OnClickDataListening? = null
+
+    /**
+     * Every key that map can hold, in the order in which missing lists are reported.
+     */
+    private val listKeys: List<String> = listOf("length", "type", "space", "emission")
+
+    /**
+     * Keys that must be in the map before OK closes the popup. Empty means that OK always closes.
+     */
+    private var requiredLists: Set<String> = emptySet()
+    private var mOnIncompleteListening: OnIncompleteListening? = null
 
     /**
      * Inflated with no parent so its root can become the popup's content view; initView first
@@ -138,7 +151,7 @@
 
     /**
      * Dimming takes effect only once the changed attributes are assigned back to the window. Alpha
-     * 0.5 stays until a button click in onClick sets it back to 1.
+     * 0.5 stays until a button click that closes the popup sets it back to 1 in onClick.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
@@ -169,7 +182,20 @@
         }
     }
 
+    private fun missingLists(): List<String> {
+        return listKeys.filter { it in requiredLists && !map.containsKey(it) }
+    }
+
     override fun onClick(v: View?) {
+        if (v?.id == R.id.tv_ok) {
+            // Checked before the opacity is restored: a refused OK leaves the popup open, so the
+            // activity behind it has to stay dimmed.
+            val missing = missingLists()
+            if (missing.isNotEmpty()) {
+                mOnIncompleteListening?.onIncomplete(missing)
+                return
+            }
+        }
         val attributes = (context as Activity).window.attributes
         attributes.alpha = 1f
         (context as Activity).window.attributes = attributes
@@ -180,7 +206,7 @@
             }
             R.id.tv_ok -> {
                 // Passes the map instance itself, so the listener sees every key picked so far,
-                // which may be fewer than four.
+                // which may be fewer than four but includes every required list.
                 mOnClickDataListening?.onDisMiss(map)
                 dismiss()
             }
@@ -195,6 +221,28 @@
         mOnClickDataListening = onClickDataListening
     }
 
+    /**
+     * Sets which lists need a pick before OK closes the popup, by their map keys: "length",
+     * "type", "space" or "emission". A later call replaces both the keys and the listener, and an
+     * empty collection lifts the requirement. With a null listener a refused OK is silent.
+     *
+     * @throws IllegalArgumentException if a key belongs to none of the four lists
+     */
+    fun setRequiredLists(keys: Collection<String>, onIncompleteListening: OnIncompleteListening?) {
+        for (key in keys) {
+            require(key in listKeys) { "Unknown list key: $key" }
+        }
+        requiredLists = keys.toSet()
+        mOnIncompleteListening = onIncompleteListening
+    }
+
+    interface OnIncompleteListening {
+        /**
+         * Called when OK is refused, with the keys of the required lists that have no pick yet.
+         */
+        fun onIncomplete(missing: List<String>)
+    }
+
     interface OnClickDataListening {
         fun onDisMiss(map: HashMap<String, String>)
         fun onCancel()
